The popup bean can turn its entity and target identifiers into a parameter map, but the topology id it holds is left out, and nothing can load such a map back into a bean. A popup opened from those parameters therefore loses which topology it came from, and has to be filled in value by value. The map should also carry the topology id, as "topologyId", whenever one is set, and the bean should accept a map of the same shape and end up in the same state. The four existing keys must keep their names and values.

The bean holds five strings: entity name, entity type, target name, target type and topology id. They belong together, because topologyPreTask takes all five in a single call. The way out is narrower than the way in, though. getCustomParameters copies only the entity and target values, and the comment at the top of the file says outright that the topology id never enters the map. So the map describes which thing was picked but not the topology it was picked in.

A concrete call shows the loss. After topologyPreTask("topo1", "ProxyA", "proxy", "osb1", "osb_domain"), getCustomParameters gives four entries: entityName is ProxyA, entityType is proxy, targetName is osb1 and targetType is osb_domain. The string topo1 sits in m_strTopologyId and appears nowhere in the result. Whoever receives the map has no hint that a topology id existed at all, since an id that was set and an id that was null give exactly the same four entries.

The second half of the need is the return trip. The map is called custom input parameters, so something presumably takes it as input on the other side. The class offers no way to fill itself from that input. A receiver has to know the key strings, pull each value out and pass them to the setters or to topologyPreTask. The keys are bare literals inside the put calls, so each receiver would repeat them by hand.

For the outward direction I add the topology id under topologyId, following the pattern of the other four: a null check, then a put. The key name follows the style of the existing ones, which are the plain property names. With the example above the map now has a fifth entry, topologyId with the value topo1. If the id is null the entry is missing, and the result equals today's four entries.

I consider a switch that would keep the id out unless asked for. It would protect a consumer that chokes on an extra key, but it would also make the return trip depend on a setting made elsewhere, and a forgotten switch would bring back the silent loss. Including the id whenever it is set is simpler. It is a visible difference: code that counts the entries or forwards all of them gets one more. Consumers of the map probably look up the keys they know, but that still has to be checked.

For the inward direction I add setCustomParameters. The name pairs with the existing getter, and the parameter type is deliberately HashMap<String, Object>, the same type the getter returns. A bean property only counts as writable when the getter and setter types agree, and this bean is reached through an expression path in page-flow scope. With matching types, customParameters can be assigned through an expression as well as read. Accepting Map would look more general in Java but would break that pairing.

The meaning of a missing key needs a decision. The getter leaves null fields out, so in a map it produced, absence means null. The setter therefore has to clear a field whose key is missing instead of keeping the old value. Take a bean that still holds topo1 and ProxyA from an earlier popup and receives a map with only targetName osb2 and targetType osb_domain. Afterwards the topology id and both entity fields are null. Keeping them would mix two popups, which is worse than having no value.

topologyPreTask already overwrites every field, nulls included, so the setter hands its five values to that method instead of assigning them again. The two routes then cannot drift apart, and a sixth identifier would have to pass through both. The returned outcome string only matters for navigation, so the setter ignores it. The argument order needs care, because topologyPreTask takes the topology id first, then the entity pair, then the target pair, and all five are strings that the compiler would happily let me swap.

A null map is a realistic input, since a page parameter that was never supplied normally arrives as null through an expression. I treat it like an empty map, and all five fields become null. That is consistent with the rule for missing keys, and it means a popup opened without parameters does not show leftovers. Keys beyond the five are ignored, so a map that carries other page parameters as well can be passed in unchanged.

The values are typed Object, while the fields are strings. The getter only ever puts strings in, so a plain cast is enough for the maps this is meant for. Something else, say an Integer under entityName, ends in a ClassCastException. I prefer that to converting with toString, which would hide a wrong caller. All five values are read into locals before topologyPreTask runs, so a failing cast leaves the bean exactly as it was and not half loaded.

The key strings now matter in two places, writing and reading, and a typo in one of them would quietly produce a null. I give all five a named constant and use it on both sides. The text of the four existing keys stays exactly the same, so maps built or read elsewhere with the literal strings still match. I make the constants public, as BEAN_NAME already is, so that a receiver that wants only one value need not spell the key itself.

Some comments turn false and have to follow. The header states that the topology id never enters the map, and the note on the fields says they are set by the setters or by topologyPreTask only. Both now describe the new route. The remark that null fields are left out still holds for all five. The popup's view reads the target name and target type from this bean through getTargetName and getTargetType, and it gets the same values as before, since neither the fields nor the meaning of those getters changes.

A test should pin the round trip first: fill one bean through topologyPreTask with five distinct values, pass its map to a second bean and compare all five getters, which also catches swapped arguments. Next, a null topology id should give a map without the topologyId key. Then a bean with old values should be cleared by an empty map and by null. Last, a map with a non-string value should throw and leave the previous values standing. The four old keys deserve literal strings in the assertions, so that renaming a constant's value would fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the entity, target and topology identifiers for a popup and turns them into a parameter
- * map. topologyPreTask sets all five fields in one call, and getCustomParameters copies the
- * non-null entity and target values under fixed keys. The topology id is stored and has a getter
- * and setter but never enters the parameter map.
+ * map and back. topologyPreTask sets all five fields in one call, getCustomParameters copies the
+ * non-null values under fixed keys, and setCustomParameters loads all five fields from a map of
+ * that shape.
  */
 package oracle.sysman.emai.model.gc.osb.regions;
 
@@ -13,6 +13,16 @@
 public class OSBGraphicalViewPopupBean
 {
   private static Logger s_log = Logger.getLogger(OSBGraphicalViewPopupBean.class);
+
+  /**
+   * Keys of the custom parameter map, shared by getCustomParameters and setCustomParameters.
+   */
+  public static final String PARAM_ENTITY_NAME = "entityName";
+  public static final String PARAM_ENTITY_TYPE = "entityType";
+  public static final String PARAM_TARGET_NAME = "targetName";
+  public static final String PARAM_TARGET_TYPE = "targetType";
+  public static final String PARAM_TOPOLOGY_ID = "topologyId";
+
   public OSBGraphicalViewPopupBean()
   {
   }
@@ -24,7 +34,7 @@
           "emai_gc_osb_regions_OSBGraphicalViewPopupBean";
     /**
      * Package-private fields, set either one at a time by the setters or all together by
-     * topologyPreTask.
+     * topologyPreTask or setCustomParameters.
      */
     String m_entityName = null;
     String m_entityType = null;
@@ -62,6 +72,9 @@
   }
 
   /**
+           * Every field that is set is included, the topology id among them, so the map can be
+           * passed to setCustomParameters to rebuild the same state.
+           *
            * @return Returns the custom input parameters
            */
           public HashMap<String, Object> getCustomParameters()
@@ -72,23 +85,28 @@
 
               if (m_entityName != null)
               {
-                  hashCustomParameters.put("entityName", 
+                  hashCustomParameters.put(PARAM_ENTITY_NAME,
                                            m_entityName);
               }
               if (m_entityType != null)
               {
-                  hashCustomParameters.put("entityType", 
+                  hashCustomParameters.put(PARAM_ENTITY_TYPE,
                                            m_entityType);
               }
             if (m_targetName != null)
             {
-                hashCustomParameters.put("targetName",
+                hashCustomParameters.put(PARAM_TARGET_NAME,
                                          m_targetName);
             }
             if (m_targetType != null)
             {
-                hashCustomParameters.put("targetType",
+                hashCustomParameters.put(PARAM_TARGET_TYPE,
                                          m_targetType);
+            }
+            if (m_strTopologyId != null)
+            {
+                hashCustomParameters.put(PARAM_TOPOLOGY_ID,
+                                         m_strTopologyId);
             }
             return hashCustomParameters;
           }
@@ -108,6 +126,38 @@
         m_targetType = targetType;
         m_strTopologyId = strTopologyId;
         return "init_model";
+    }
+
+    /**
+     * Loads all five fields from a map of the shape that getCustomParameters returns. A key that
+     * is missing sets its field to null, because getCustomParameters leaves null fields out. Other
+     * keys are ignored.
+     *
+     * The parameter type matches the getter's return type, so that customParameters is a writable
+     * bean property.
+     *
+     * @param hashCustomParameters the parameters to load; null counts as an empty map
+     */
+    public void setCustomParameters(HashMap<String, Object> hashCustomParameters)
+    {
+        String strTopologyId = null;
+        String entityName = null;
+        String entityType = null;
+        String targetName = null;
+        String targetType = null;
+
+        // Read every value before any field is assigned, so that a value of the wrong type leaves
+        // the bean as it was.
+        if (hashCustomParameters != null)
+        {
+            strTopologyId = (String) hashCustomParameters.get(PARAM_TOPOLOGY_ID);
+            entityName = (String) hashCustomParameters.get(PARAM_ENTITY_NAME);
+            entityType = (String) hashCustomParameters.get(PARAM_ENTITY_TYPE);
+            targetName = (String) hashCustomParameters.get(PARAM_TARGET_NAME);
+            targetType = (String) hashCustomParameters.get(PARAM_TARGET_TYPE);
+        }
+
+        topologyPreTask(strTopologyId, entityName, entityType, targetName, targetType);
     }
 
   public void setTargetName(String targetName)
